A goods-receipt criticism carries a tolerance, and its report label says it is a percentage, but the record only stores that number. Any code wanting to know whether a received quantity is acceptable has to work out the limits itself.

Let the criticism answer this: the lowest and highest accepted quantity for an expected one, whether a received quantity fits, and by how much it misses, with sign. The percentage applies to the expected quantity in both directions, limits included, and the minimum never drops below zero. A missing tolerance counts as zero. Stored data and report labels stay unchanged.

The tolerance on this class is a plain stored value. The field starts at 0, the getter maps it to the TOLERANCIA column and labels it with a percent sign for the reports, and the setter assigns whatever it is given. Nothing around those members says what the percentage is a percentage of, or whether it applies above the reference, below it, or both. A number that exists to be compared with something never gets compared here.

The consequence falls on callers. With the tolerance set to 5, getTolerancia returns 5.0 and that is all the help on offer. Someone who expects 100 units and receives 107 must divide by a hundred, multiply, add, subtract and pick between strict and inclusive comparison. Two places doing that separately can easily disagree at the edge. I know that ObsCriticasRecepcaoMercadorias keeps a reference to this class, so an observation already has the criticism at hand, and it is probably a natural place from which to ask the question.

I need to fix the meaning first, because the code leaves it open. The reading I take is that the percentage is relative to the expected quantity and works symmetrically. That fits a value labelled only as a tolerance in percent, with no separate upper and lower figure. It is an inference, so I write it into the field comment and the accessor documentation, where anyone filling in the value will meet it. A default of 0 then has a clear sense: only the exact expected quantity passes.

The operations belong on the class that owns the percentage. A static helper elsewhere would have to be handed the tolerance and would repeat the question of what it means. I offer four questions: the minimum, the maximum, the divergence outside the range, and a yes or no answer. The first two suit a screen or message that shows the range, the third suits an observation that states how far off the receipt is, and the last suits a simple condition.

All of them rest on one pair of limits. The yes or no answer is simply a divergence of zero, and the divergence compares against the same limits that the minimum and maximum return as double. I want that chain so that the displayed range and the verdict come from one rule. If the check had its own formula, such as a percentage deviation compared with the tolerance, it would also need a special case for an expected quantity of zero, because of the division.

The arithmetic is the part where a quick version goes wrong. Take an expected 0.3, a received 0.33 and a tolerance of 10, which is exactly on the upper limit. In binary floating point, 0.33 minus 0.3 comes out as about 0.030000000000000027, and dividing by 0.3 and multiplying by a hundred lands slightly above 10. A caller using doubles would refuse a quantity that the user sees as allowed.

With BigDecimal.valueOf the decimal text of each double is used, so the margin is 0.03 exactly, the maximum is 0.33 and the comparison finds them equal. The divergence is 0 and the quantity is accepted. Dividing by a hundred is done by moving the decimal point two places, which is exact, so I need no rounding mode and no arbitrary scale. Only the final conversion back to double can round, and that happens after the comparisons are over.

The everyday case reads as expected. For an expected 100 and a tolerance of 5, the limits are 95 and 105. Receiving 107 gives a divergence of 2, receiving 94 gives -1, and receiving 95 or 105 gives 0. I measure the divergence from the nearest limit and not from the expected quantity, because the part inside the tolerance is not a problem to report. The sign tells surplus from shortage without a second call.

Some edges follow from the formula. With nothing expected, the margin is zero whatever the percentage, so only a receipt of zero passes. With a tolerance above 100 the raw minimum turns negative, which makes no sense as a quantity, so I hold it at zero. A negative tolerance is not refused by the setter today and I leave that alone; it puts the minimum above the maximum for a positive expected quantity, so nothing passes. That is strict but not silently permissive.

The column is declared not null, yet setTolerancia accepts null, so an instance in memory can lack the value. I treat that as zero, the same as the field's initial value and the tightest reading. The quantities are primitive doubles on purpose: whether an absent quantity means zero or means the comparison should not happen is for the caller to decide. NaN or infinite quantities make BigDecimal.valueOf throw NumberFormatException, which seems right to me, since no sensible verdict exists for them.

The mapping must not notice any of this. The annotations sit on the getters, so persistence works through properties, and a new getter without parameters would be taken for a column. All the new public methods take the expected quantity as a parameter and use verb names, so none looks like a bean property and no transient marker is needed. The helpers are private. No column is added, so existing rows keep working as they are.

I notice two oddities beside the getter and keep both. The column declares a scale of 15 with a precision of 6, which looks swapped, and the report label spells the word with a doubled letter. The first touches how a schema may be generated and the second may be relied on by saved report layouts. Neither affects the calculation, so they do not belong here.

Since java.io.Serializable is imported, the class is probably serializable, and new public methods change the default serial version when none is declared. If instances travel between separately deployed programs, both sides have to be built from the same class, as with any new public member. That still has to be checked for the deployment, but it gives no reason to avoid the methods. The existing getter and setter keep their signatures and behaviour.

A test should pin the 100 and 5 case at 94, 95, 105 and 107, checking both the verdict and the signed divergence. It should include the 0.3 and 0.33 case at 10, because that one fails if somebody later replaces the decimal arithmetic with doubles. Beyond those I would cover a fresh instance accepting only the exact quantity, a null tolerance behaving the same way, an expected quantity of zero, and a tolerance of 150 yielding a minimum of 0 and, for 100 expected, a maximum of 250.

@@ -1,7 +1,8 @@
 /*
  * Maps a CriticasRecepcaoMercadorias row in CRITICAS_REC_MERC, holding a description of up to 200
  * characters, a tolerance value and a version timestamp. Equality and hashing both come from the
- * identifier alone, and toString returns the description.
+ * identifier alone, and toString returns the description. The tolerance can also be applied to an
+ * expected quantity, to get the accepted limits and to check a received quantity against them.
  */
 package selverio.model.vo;
 
@@ -10,6 +11,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -35,8 +37,8 @@
 	private Long identificador;
 	private String descricao;
 	/**
-	 * Starts at 0 so the not-null TOLERANCIA column is satisfied; its report label marks it as a
-	 * percentage.
+	 * Percentage of the expected quantity that a receipt may differ by, above or below. Starts at 0
+	 * so the not-null TOLERANCIA column is satisfied, which accepts only the exact quantity.
 	 */
 	private Double tolerancia = 0.;
 	private Timestamp dataAtualizacao;
@@ -112,16 +114,79 @@
 		return this.getDescricao();
 	}
 
+	/**
+	 * @return the tolerancia, as a percentage of the expected quantity (5 means 5%)
+	 */
 	@Column(name = "TOLERANCIA", scale = 15, precision = 6, nullable = false)
 	@DinamycReportMethods(name = "Toleranccia (%)")
 	public Double getTolerancia() {
 		return tolerancia;
 	}
 
+	/**
+	 * @param tolerancia
+	 *            the percentage accepted above and below the expected quantity
+	 */
 	public void setTolerancia(Double tolerancia) {
 		this.tolerancia = tolerancia;
 	}	
 	
+	/**
+	 * Lowest accepted quantity, never below zero even when the tolerance is over 100%.
+	 * 
+	 * @param quantidadePrevista
+	 *            the expected quantity
+	 * @return the lower limit, which is itself accepted
+	 */
+	public double calcularQuantidadeMinima(double quantidadePrevista) {
+		return limiteMinimo(quantidadePrevista).doubleValue();
+	}
+
+	/**
+	 * Highest accepted quantity.
+	 * 
+	 * @param quantidadePrevista
+	 *            the expected quantity
+	 * @return the upper limit, which is itself accepted
+	 */
+	public double calcularQuantidadeMaxima(double quantidadePrevista) {
+		return limiteMaximo(quantidadePrevista).doubleValue();
+	}
+
+	/**
+	 * Measures how far a received quantity is outside the accepted limits.
+	 * 
+	 * @param quantidadePrevista
+	 *            the expected quantity
+	 * @param quantidadeRecebida
+	 *            the received quantity
+	 * @return the surplus over the upper limit (positive), the shortage under the lower limit
+	 *         (negative), or 0 when the quantity is accepted
+	 */
+	public double calcularDivergencia(double quantidadePrevista, double quantidadeRecebida) {
+		BigDecimal recebida = BigDecimal.valueOf(quantidadeRecebida);
+		BigDecimal minimo = limiteMinimo(quantidadePrevista);
+		BigDecimal maximo = limiteMaximo(quantidadePrevista);
+		if (recebida.compareTo(maximo) > 0) {
+			return recebida.subtract(maximo).doubleValue();
+		}
+		if (recebida.compareTo(minimo) < 0) {
+			return recebida.subtract(minimo).doubleValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * @param quantidadePrevista
+	 *            the expected quantity
+	 * @param quantidadeRecebida
+	 *            the received quantity
+	 * @return true when the received quantity is within the accepted limits
+	 */
+	public boolean estaDentroTolerancia(double quantidadePrevista, double quantidadeRecebida) {
+		return calcularDivergencia(quantidadePrevista, quantidadeRecebida) == 0;
+	}
+
 	@Version
 	@Column(name = "data_atualizacao")
 	@DinamycReportMethods(name = "Data Atualizacao")
@@ -134,4 +199,19 @@
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
 		this.dataAtualizacao = dataAtualizacao;
 	}
+
+	private BigDecimal limiteMinimo(double quantidadePrevista) {
+		return BigDecimal.valueOf(quantidadePrevista).subtract(margemTolerada(quantidadePrevista)).max(BigDecimal.ZERO);
+	}
+
+	private BigDecimal limiteMaximo(double quantidadePrevista) {
+		return BigDecimal.valueOf(quantidadePrevista).add(margemTolerada(quantidadePrevista));
+	}
+
+	private BigDecimal margemTolerada(double quantidadePrevista) {
+		// Decimal arithmetic keeps a quantity that is exactly on a limit accepted; with doubles,
+		// 0.33 received for 0.3 expected would exceed a tolerance of 10%.
+		BigDecimal percentual = tolerancia != null ? BigDecimal.valueOf(tolerancia) : BigDecimal.ZERO;
+		return BigDecimal.valueOf(quantidadePrevista).multiply(percentual).movePointLeft(2);
+	}
 }
